The list of materials and pages shown by this adapter cannot be narrowed down. Every item is always shown. On longer lists, users have to scroll to find an entry even when they remember part of its name or content. The adapter should support a text filter. It should show only the items whose name or content contains the typed text, ignoring case. A blank text should show everything again. Screens that never set a filter must behave exactly as they do now, including seeing changes to the list they passed in.

Today the adapter holds its list in one field, `items`, which is the very ArrayList the screen passed in. `getCount`, `getItem` and `getView` all read that list directly, so a screen that adds to or removes from its own list and then asks for a refresh sees the change at once. The header comment states this no-copy behaviour as part of the adapter's contract. Both known callers, `Materiales2` and `PaginasEditar`, hand over an `arrayList` this way, and `PaginasEditar` keeps the adapter in a variable, probably so it can refresh it after changing the list.

What is missing is any way to show a subset. Reading straight from `items` everywhere means the row count is always the full size of the caller's list. To filter, the adapter needs a second notion: the rows currently shown, which can differ from `items`.

I keep `items` untouched as the source and add a `visibles` list that every read goes through. While no filter is set, `visibles` is the same object as `items`. It is not a copy, so the present no-copy behaviour holds exactly and caller mutations keep showing up. When a filter is set, `visibles` becomes a fresh list holding only the matching items. I considered filtering `items` in place, but that would destroy the caller's data. I also considered implementing the platform's Filterable interface. Its filtering runs on a worker thread and would read the caller's list while the screen may be changing it on the main thread. A plain synchronous method that takes the text and rebuilds the rows is simpler and keeps everything on the thread that owns the list.

The rebuild needs a trigger when the caller changes its list while a filter is active. Otherwise the shown rows go stale. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the data. I override it to re-run the filter against `items` before delegating to the base class. The public filter method stores the text and then calls the same `notifyDataSetChanged`, so there is one path that recomputes and refreshes.

Matching trims the typed text and lowercases it with the default locale. It then checks whether the lowercased name or the lowercased content contains it. A null or blank text clears the filter and points `visibles` back at `items`. `getNombre` and `getContenido` probably return String, since their results go straight into `setText`. Either could still be null for an item, so the match check treats a null field as not matching instead of throwing. That matters because `getView` passes them to `setText`, which already tolerates null. The type code plays no part in matching; only what the user can read in the row counts.

Example: a list holds "Video intro" with content "primeros pasos" (tipo "1") and "Apuntes" with content "resumen del video" (tipo "3"). Today `getCount` returns 2 whatever happens. With the new lines, filtering by "VIDEO" gives 2, because the first matches on name and the second on content. Filtering by "intro" gives 1, and `getItem(0)` returns the "Video intro" item with the youtube2 icon. Filtering by "   " gives 2 again, with `visibles` back to being `items` itself.

Ids need attention. `getItemId` still returns the position, but that position is now within the shown rows. The id of an item therefore also shifts when the filter hides or shows items before it, and I correct the comment to say so. A consequence for screens: once they turn filtering on, any click handler that does `arrayList.get(position)` would pick the wrong item. They should ask the adapter's `getItem` instead. Current callers probably index their own list, but they never set a filter, so they keep getting exactly what they get today. The header comment also has to change, since the list is now copied while a filter is set.

`getView` changes only in where it reads the item, from `visibles` instead of `items`. Row recycling, text setting and the icon choice for "1", "101", "2", "103" and everything else stay as they are. The new `java.util.Locale` import is the only added dependency.

A test should pin down several things. Without a filter, adding to the caller's list and calling `notifyDataSetChanged` raises the count. The filter is case-insensitive and matches either field. A null name does not throw. With a filter active, adding a matching item to the caller's list and notifying makes it appear, while adding a non-matching one leaves the count unchanged. A blank filter restores every item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListaSimple items, each row holding a name, a content line and an icon chosen
- * from the item's type code. The adapter keeps the list reference it was given and reads it on
- * every call, without copying it, and it reuses recycled row views.
+ * from the item's type code. The adapter keeps the list reference it was given and, while no
+ * filter is set, reads it on every call without copying it. A text filter narrows the rows to the
+ * items whose name or content contains that text, ignoring case; the matching rows are rebuilt
+ * from the list on every notifyDataSetChanged. The adapter reuses recycled row views.
  */
 package com.bradetro.mobile.appbook.Controladores;
 
@@ -17,29 +19,70 @@
 import com.bradetro.mobile.appbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLista3 extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<ListaSimple> items;
+    // Rows currently shown: the same list as items while no filter is set, otherwise a new list
+    // holding only the items that match filtro, rebuilt from items on every notifyDataSetChanged.
+    protected ArrayList<ListaSimple> visibles;
+    protected String filtro;
     public AdapterLista3(Activity activity, ArrayList<ListaSimple> items) {
         this.activity = activity;
         this.items = items;
+        this.visibles = items;
+    }
+
+    // Shows only the items whose name or content contains the given text, ignoring case.
+    // A null or blank text removes the filter and shows every item again.
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            visibles = items;
+            return;
+        }
+        ArrayList<ListaSimple> encontrados = new ArrayList<>();
+        for (ListaSimple item : items) {
+            if (contiene(item.getNombre()) || contiene(item.getContenido())) {
+                encontrados.add(item);
+            }
+        }
+        visibles = encontrados;
+    }
+
+    private boolean contiene(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The position among the rows shown doubles as the id, so an item's id changes whenever
+        // items before it are added or removed, or the filter hides or shows items before it.
         return position;
     }
 
@@ -52,7 +95,7 @@
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inf.inflate(R.layout.lista_simple, null);
         }
-        ListaSimple listaSimple = items.get(position);
+        ListaSimple listaSimple = visibles.get(position);
         TextView txRazon = v.findViewById(R.id.nombre);
         txRazon.setText(listaSimple.getNombre());
 
